When a request ends with a session that cannot be recovered, the task shows a toast, turns off auto-login and logs the account out, but never tells the callback. A caller that opened a progress view or locked its UI in onPreExecute therefore gets neither onSuccess nor onError and has no reliable signal to clean up. Callers should be able to ask, per task, to be told about this outcome through the normal error path, with the same message that is toasted. Callers that do not ask must see exactly today's behaviour.

Today handleResult treats code 4 as a dead end for the caller. The branch picks a toast text, using the last response's errcMsg when it is non-empty and the fixed "(MixSDK)登录有效期超时， 请重新登录" otherwise. It then saves false under ChannelPrefs.isAutoLoginKey, calls MixSDK.logoutAccount() and returns before the block that dispatches to onSuccess or onError. The catch block repeats the exclusion with `result != 4`, so even a throwable during that branch never reaches the callback. The comment above the branch says so outright: the callback never hears about code 4.

This matters because onPreExecute forwards to mCallBack.onPreExecute() whenever a callback is set. Every caller is told that work started, but for this one outcome it is never told that work ended. The logout may reach the caller through some other listener, but probably not through the object that owns the spinner or the disabled button for this particular request. Without a signal, such state stays stuck until something unrelated resets it.

I do not want to flip the default. The silent behaviour is documented in the class header and in the branch comment, and existing callers may rely on not getting an onError that duplicates the toast, for example by showing their own error dialog on top of it. So the change is opt-in. A new field, mNotifyOnSessionLost, defaults to false. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. A getter and setter sit next to getCancelled and setCancelled, so a caller that builds the task elsewhere can switch it on before execute. Every current construction keeps compiling and behaves as before.

A separate callback method such as onSessionLost would be more precise, but RequestCallBack is an interface defined elsewhere and probably has several implementations. Extending it would break them all. onError already carries a message and the last response, which is exactly what the caller needs to tidy up. So the opted-in caller receives onError(message, mResult).

To give the caller the same text the user saw, I restructure the toast slightly. message starts as the fixed re-login text and is replaced by mResult.getErrcMsg() under exactly the condition the old if used. ToastUtils.show is then called once with message. For both inputs the toast text is unchanged. The local message was declared at the top of the try and was simply unused in this branch until now.

On ordering, the notification comes after the auto-login flag is cleared and logoutAccount() returns. A caller reacting in onError then observes a state that is already logged out, and nothing the caller does can undo the logout. The notification respects mCancelled and a null mCallBack in the same way the normal dispatch does, so a cancelled task stays silent. The branch still returns immediately afterwards, so the normal success/error block is never reached for code 4 and onError cannot be called twice from there.

The catch block needs its condition widened to `(result != 4 || mNotifyOnSessionLost)`. Without the opt-in, a throwable in the code 4 branch is still swallowed as today. With it, a failure in the toast, the prefs write or the logout still produces the generic "(MixSDK)加载失败,请稍后重试" onError, so the caller is not left hanging in exactly the case it asked about. If the caller's own onError throws, the catch calls onError again with the generic text. That matches what already happens today when onSuccess or onError throws for codes 1 and 2, so I keep it consistent rather than special-casing it.

Take an example where the state-"10" auto-login fails and the stored mResult has an empty errcMsg. Today the toast shows the fixed re-login text, auto-login is disabled, the account is logged out, and no callback fires. With the default constructor, all of that stays the same. With notify enabled, the same three things happen and then onError("(MixSDK)登录有效期超时， 请重新登录", mResult) fires. In a second case, a state-"4" response whose token matches the session has errcMsg "会话失效". Today only the toast shows it. With notify enabled, onError receives "会话失效" plus that response.

Two comments become false and need mending. The header sentence about handleResult and code 4 must say that the callback is skipped unless the caller opted in. The branch comment claiming the callback never hears about code 4 must say that it hears only when asked. The doc on the new field explains the default.

Tests should pin down several things. The default constructor never calls onError or onSuccess for code 4 and still logs out. With the flag set, onError is called exactly once, after logoutAccount, with the toasted message and the last response. A cancelled task with the flag set stays silent. Codes 1 to 3 are unaffected by the flag.

@@ -4,8 +4,9 @@
  * state "4" repeats it when the session already holds a different access token. Outcomes are
  * reduced to codes 1 success, 2 failure, 3 cancelled or offline, and 4 for a login that could not
  * be recovered. handleResult turns code 4 into a toast, disables auto-login and logs the account
- * out without calling the callback; the other codes reach onSuccess or onError unless the task was
- * cancelled. The callback's doInBackground may therefore run twice in one task.
+ * out; the callback hears about it through onError only when the caller asked for that. The other
+ * codes reach onSuccess or onError unless the task was cancelled. The callback's doInBackground
+ * may therefore run twice in one task.
  */
 package com.norlatro.layout.base;
 
@@ -39,11 +40,26 @@
      * handleResult reads whatever was stored last.
      */
     private ResultWrapper mResult;
+    /**
+     * When true, a lost session (code 4) is also reported to the callback's onError after the
+     * toast and logout; by default the callback is not told.
+     */
+    private boolean mNotifyOnSessionLost = false;
 
     public LoginRequestTask(Context context, RequestCallBack callBack)
+    {
+        this(context, callBack, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask to hear about a lost session
+     * through onError, for example to close a progress view opened in onPreExecute.
+     */
+    public LoginRequestTask(Context context, RequestCallBack callBack, boolean notifyOnSessionLost)
     {
         mCallBack = callBack;
         mContext = context;
+        mNotifyOnSessionLost = notifyOnSessionLost;
     }
 
     @Override
@@ -302,18 +318,21 @@
             {
                 // Code 4 shows the server's message when the last response carried one, otherwise
                 // a fixed re-login message.
+                message = "(MixSDK)登录有效期超时， 请重新登录";
                 if (mResult != null && mResult instanceof ResultWrapper && !TextUtils.isEmpty(mResult.getErrcMsg()))
                 {
-                    ToastUtils.show(mResult.getErrcMsg());
-                }
-                else
-                {
-                    ToastUtils.show("(MixSDK)登录有效期超时， 请重新登录");
-                }
-                // Auto-login is switched off and the account logged out before returning, so the
-                // callback never hears about code 4.
+                    message = mResult.getErrcMsg();
+                }
+                ToastUtils.show(message);
+                // Auto-login is switched off and the account logged out before returning; the
+                // callback hears about code 4 only when the caller asked for it, and only after the
+                // logout, with the same message the toast showed.
                 ChannelPrefs.getInstance(mContext).saveBooleanKey(ChannelPrefs.isAutoLoginKey, false);
                 MixSDK.logoutAccount();
+                if (mNotifyOnSessionLost && (!mCancelled) && (mCallBack != null))
+                {
+                    mCallBack.onError(message, this.mResult);
+                }
                 return;
             }
             if ((!mCancelled) && (mCallBack != null) && result != 4)
@@ -340,8 +359,9 @@
         catch (Throwable e)
         {
             // A throwable while reading the response or inside a callback becomes a generic error,
-            // with the response attached when one exists.
-            if ((!mCancelled) && (mCallBack != null) && result != 4)
+            // with the response attached when one exists. Code 4 is reported only when the caller
+            // asked to hear about a lost session.
+            if ((!mCancelled) && (mCallBack != null) && (result != 4 || mNotifyOnSessionLost))
                 if (mResult instanceof ResultWrapper)
                 {
                     mCallBack.onError("(MixSDK)加载失败,请稍后重试", mResult);
@@ -361,6 +381,20 @@
     public void setCancelled(boolean cancelled)
     {
         mCancelled = cancelled;
+    }
+
+    public boolean getNotifyOnSessionLost()
+    {
+        return mNotifyOnSessionLost;
+    }
+
+    /**
+     * Chooses whether a lost session (code 4) also reaches the callback's onError; set it before
+     * the task runs.
+     */
+    public void setNotifyOnSessionLost(boolean notifyOnSessionLost)
+    {
+        mNotifyOnSessionLost = notifyOnSessionLost;
     }
 
     /**
